The buying tests find a form row, a list row, a product or a keyboard key only among the views their list has laid out at that moment. Anything further down a list, such as a late row of a long form, an older order in a policy list, a product low in its tab's list or a key low in a keyboard grid, is never found. The lookup just waits until it gives up. Today the tests get by only because of the very tall screen. These helpers should reach such items by scrolling their list, as a user would, so that tests do not depend on everything fitting on screen.

Every lookup in this base class rests on the same assumption: the item a test wants is already a laid-out child of its RecyclerView. `row(View, int, String)` walks `list.getChildCount()` children inside `await` and returns the first whose subtree holds the text. `productPage` calls `withText` on the shown product list and then climbs to the direct child of the RecyclerView. `touch` calls `withText` on a keyboard grid and climbs the same way. A RecyclerView only inflates and binds the rows that intersect its viewport, plus perhaps one more. A row below the viewport simply is not among the children, however long `await` polls.

The class comment says this openly. The `@Config(qualifiers = "w360dp-h3000dp")` screen is tall so that every row of the form is laid out. That is a workaround rather than a guarantee. A form that grows a few rows, a policy list holding more orders than 3000dp of rows, or a product tab with a long list will defeat it. The failure then looks like a timeout in `await` with no sign that the row exists further down. The lists most at risk are the ones tests search by a piece of content rather than by position. `row(single, R.id.recycler_view_policy, "湖北省武汉市")` looks for one order among however many the stub server holds. `productPage` looks for one product among a tab's whole catalogue.

What I want is one search that behaves like a user looking for something in a list. It should look at what is on screen and, if the item is not there, go through the list from top to bottom a screenful at a time. It should stop where the item appears, so that the view it hands back is laid out and can be tapped, filled or read. I will write this as a package-level static `seek(RecyclerView, Predicate<View>)` that returns the matching direct child or null. Two small private helpers go with it: `laidOut`, which is the existing loop over `getChildAt`, and `scroll`, which scrolls by a number of pixels and reports whether the list moved.

I considered the other route the code suggests, which is to drop the tall-screen qualifier and call `scrollToPosition` on the adapter position of the wanted row. That needs the position, and the tests only know a label or a piece of text. The data lives in adapters this class knows nothing about. `scrollToPosition` also takes effect only on the next layout pass, which is awkward inside an `await` predicate. Pixel scrolling with `scrollBy` is synchronous. The layout manager fills the newly visible rows inside the call, so after it returns `getChildAt` already shows the new window. I keep the tall screen. It still makes most searches succeed on the first look with no scrolling, which keeps the tests fast and leaves their current behaviour alone. The class comment has to change, because it would otherwise claim that every row is laid out.

The order of the search matters. First I check the children laid out now. If the row is there, which is the usual case, nothing moves at all. This is what keeps `fill`, `value` and `tapRow` stable: they call `row` again and again on the same form. Only when that fails do I scroll up to the top and then step down. The list may have been left partway down by an earlier lookup, and a row above the current window would otherwise be missed. Stepping by exactly `list.getHeight()` pixels makes consecutive windows touch without a gap. Every row intersects at least one of them, and a row that is only partly visible is still a laid-out child, so no row is skipped.

Termination needs care. Both loops stop when `canScrollVertically` says there is nowhere to go. As a second guard they also stop when a scroll leaves `computeVerticalScrollOffset` unchanged, so a list that claims it can scroll but does not move cannot spin forever. A list whose height is zero would scroll by zero pixels, so I return the laid-out result immediately in that case. A horizontal list, or one nested in a scroll view with all its rows laid out, reports no vertical scroll in either direction. For those `seek` reduces to the present child check, which is exactly today's behaviour. After each scroll I idle the main looper, as `fill` and `touch` already do, so work the adapter posts while binding has run before the next look.

`row(View, int, String)` becomes a thin call to `seek` inside the same `await`, with the same predicate, `withText(child, text) != null`. Its result is the same direct child as before whenever the row is already laid out, and the same first match in child order. If `listId` names no view, `seek` fails on the null list at `getChildCount` just as the present loop does, so that behaviour does not change. `row(Activity, ...)`, `fill`, `value` and `tapRow` all go through it and gain the scrolling without any change of their own. `QuickPolicyTest` and `PayTestCase`, which call `row` with `R.id.recycler_view_policy`, now reach orders below the screen too.

For `productPage` I only know that `HomeProductsTest.shownList(main)` returns a View, and the climb to a RecyclerView parent suggests that it is probably the product RecyclerView itself. So I search it with `seek` when it is a RecyclerView and fall back to the present `withText` when it is not. A null from `shownList` takes the fallback, as it does today. The direct child that `seek` returns already has a RecyclerView parent, so the climbing loop that follows exits at once and can stay as it is.

`touch` gets the same treatment. The province keyboard of the plate picker is a grid with many short names, and a key below the grid's viewport is no more reachable than a form row. With `seek` the key found is the grid's direct child, so the climbing loop there goes away and the coordinates keep coming from `getLeft`/`getTop` relative to `keys`, as now. Today a missing key fails with a null pointer inside that loop. I will give it an `AssertionError` naming the key, in the manner `orders()` already uses for its reflective failure, so a wrong plate in a test reads as such. The first match is still the first child in traversal order, so "1" and the other keys resolve as before.

Here is an example with the policy list. Say its viewport shows rows 0 to 11 and the order for "湖北省武汉市" is bound at position 20. Now `await` keeps testing the twelve children, never finds the text, and times out. With the change, the first look fails, the list is already at the top, and one scroll by the list's height brings roughly rows 12 to 23 into view. The second look finds the row and returns it, and the list stays there, so the `copyMe` button under it can be tapped. With a form label that is already visible, such as "证件号码", both versions return the same child on the first look and the list does not move.

A second example involves the plate keyboard. If "苏" sits in the grid's last row and that row falls below a short dialog, the present `withText(keys, "苏")` returns null and the climbing loop throws a null pointer. The new `touch` scrolls the grid until the key is a child, then dispatches the down and up events at its centre.

A side effect is that a search may leave a list scrolled. Callers only ever act on the row just returned, and the next lookup checks the current window before moving, so this matches what a user's screen would show. Each `await` poll does a full top-to-bottom pass at most, which is cheap for the list sizes the stub server holds.

What a test should pin down is a row that is not laid out initially but is found after scrolling, for example a policy list with enough orders to overflow the viewport. It should also cover that a laid-out row is returned without the list moving, and that a label absent from the whole list still fails through `await` after the pass ends instead of looping. The existing buying tests exercise the no-scroll path and must keep passing unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * The buying tests' steps: a product's page, the buy form's rows by their labels, and its pickers (places, dates,
- * plates). A tall screen, so that every row of the form is laid out.
+ * plates). A tall screen, so that most rows of the form are laid out at once; rows, products and keys beyond it are
+ * scrolled to, as a user would, when they are looked for.
  */
 @Config(qualifiers = "w360dp-h3000dp")
 public abstract class BuyTestCase extends AppTestCase {
@@ -40,12 +41,20 @@
 
     /**
      * A product's page, from the main screen as a user reaches it: on the home tab, the list of the product's type
-     * (its tab: 单票, 雇主 or 年单), then the product's row, which gives the page the user's rate and minimum fee.
+     * (its tab: 单票, 雇主 or 年单), then the product's row, which gives the page the user's rate and minimum fee. A
+     * product below the list's screen is scrolled to.
      */
     static WebViewNewActivity productPage(MainActivity main, String tab, String name) {
         tap(withText(main.findViewById(R.id.magic_indicator), tab));
-        await(() -> withText(HomeProductsTest.shownList(main), name) != null);
-        View row = withText(HomeProductsTest.shownList(main), name);
+        View[] found = new View[1];
+        await(() -> {
+            View shown = HomeProductsTest.shownList(main);
+            found[0] = shown instanceof RecyclerView
+                    ? seek((RecyclerView) shown, child -> withText(child, name) != null)
+                    : withText(shown, name);
+            return found[0] != null;
+        });
+        View row = found[0];
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -69,7 +78,10 @@
         return orders.get(orders.size() - 1);
     }
 
-    /** The row of the list (or the form) that shows this text, once it is there. */
+    /**
+     * The row of the list (or the form) that shows this text, once it is there; scrolled to, and left laid out, if
+     * it lies beyond the rows the list shows.
+     */
     static View row(Activity activity, int listId, String text) {
         return row(activity.getWindow().getDecorView(), listId, text);
     }
@@ -77,14 +89,8 @@
     static View row(View screen, int listId, String text) {
         View[] found = new View[1];
         await(() -> {
-            RecyclerView list = screen.findViewById(listId);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (withText(list.getChildAt(i), text) != null) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = seek(screen.findViewById(listId), child -> withText(child, text) != null);
+            return found[0] != null;
         });
         return found[0];
     }
@@ -147,12 +153,12 @@
         }
     }
 
-    /** A finger's tap on the key of a keyboard grid that shows this text. */
+    /** A finger's tap on the key of a keyboard grid that shows this text, scrolled to if the grid shows fewer keys. */
     private static void touch(RecyclerView keys, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        View key = withText(keys, text);
-        while (key.getParent() != keys) {
-            key = (View) key.getParent();
+        View key = seek(keys, child -> withText(child, text) != null);
+        if (key == null) {
+            throw new AssertionError("No key " + text);
         }
         float x = key.getLeft() + key.getWidth() / 2f;
         float y = key.getTop() + key.getHeight() / 2f;
@@ -162,4 +168,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The child of the list that passes this test: one laid out now, or else one met while the list is scrolled from
+     * its top to its bottom, a screenful at a time. The list is left where the child was met, so that the child stays
+     * laid out for the caller; null if no child passes.
+     */
+    static View seek(RecyclerView list, Predicate<View> which) {
+        View child = laidOut(list, which);
+        if (child != null || list.getHeight() == 0) {
+            return child;
+        }
+        while (list.canScrollVertically(-1) && scroll(list, -list.getHeight())) {
+            // back to the top, to go through the whole list once
+        }
+        while (true) {
+            child = laidOut(list, which);
+            if (child != null) {
+                return child;
+            }
+            if (!list.canScrollVertically(1) || !scroll(list, list.getHeight())) {
+                return null;
+            }
+        }
+    }
+
+    /** The child laid out in the list now that passes this test, or null. */
+    private static View laidOut(RecyclerView list, Predicate<View> which) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (which.test(list.getChildAt(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list by so many pixels down (up, if negative); whether it moved. */
+    private static boolean scroll(RecyclerView list, int dy) {
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.computeVerticalScrollOffset() != before;
+    }
+
 }
